The card's custom accessibility actions can perform the wrong footer item. The action is offered by one reading of the footer deeplinks and performed by another. When a deeplink contains more than one keyword, a user who picks "share" can trigger the comment item instead. When two footer items are of the same kind, the announced title can belong to one item while the other is activated.

Picking an announced footer action must always activate the item it was announced for. If two items are of the same kind, the first one counts. Recognised keywords, their precedence and the existing label texts should stay as they are.

The footer actions on a card are handled in two steps that have to agree with each other. `addCardActions` decides which custom action id each footer item gets, and `handleCardAction` later receives such an id and has to find the item again. At present each step has its own `when` table over the same seven kinds, and the two tables apply the keywords in different ways.

In `addCardActions` the decision is made per item. The `when` tests the deeplink for "favorite", then "comment", then "share", "edit", "delete", "remove" and "hide", and the first match decides the id. In `handleCardAction` the decision is made per keyword: the id is turned into a string, and `items.find` returns the first item whose deeplink contains it. The lookup never asks whether that item was announced under this id.

A footer with two items shows the problem. Item A has the deeplink "comment?from=share" and item B has "share?id=7". When the node is built, A matches "comment" first and gets `R.id.actionComment`, while B gets `R.id.actionShare`. If the user then picks the share action, the present lookup searches for "share", finds it in A's deeplink, and passes A to `presenter.onCardActionClicked`. The user asked to share and gets the comment item.

The second case needs no overlapping keywords. Suppose two items both have a share deeplink, the first titled "Share" and the second "Share photo". Both produce an `AccessibilityAction` with `R.id.actionShare`. `AccessibilityNodeInfo` treats actions with equal ids as the same action and keeps the one added last, so "Share photo" is announced. The lookup takes the first match, so "Share" is activated.

Both cases have the same cause: the relation between item and action is computed twice, by different rules. Reordering one of the tables would not help, because the lookup does not use any precedence between keywords at all. I want one function that assigns footer items to kinds, and I want both the announcing side and the performing side to read its result.

I therefore put the seven kinds into a private enum, `FooterAction`, where each constant holds its action id and its keyword. The declaration order is the order of the present `when` in `addCardActions`, because that order decides what users hear today. `fromDeeplink` returns the first constant whose keyword occurs in the deeplink, and null takes over the role of the present -1. `fromId` covers the opposite direction for an incoming action id.

`resolveFooterItems` then builds a map from `FooterAction` to footer item. It drops items without a keyword, and it keeps only the first item of each kind through `distinctBy` before calling `toMap`. The `distinctBy` step is essential, because `toMap` on its own lets a later pair overwrite an earlier one. I choose the first item because, between two plain share items, that is the one activated today, so only the announced title has to change.

With these lines, the first example resolves to `COMMENT` for A and `SHARE` for B. `handleCardAction` turns `R.id.actionShare` into `SHARE`, reads B from the map and passes B on. In the second example the map holds a single `SHARE` entry for the first item, so "Share" is announced and that same item is activated.

One consequence is visible to a caller. If A is the only footer item, `R.id.actionShare` currently still finds A, although the card only announces it as a comment. With the map there is no `SHARE` entry, so nothing is selected and that id no longer reaches the presenter with A. I consider this correct, since the card never offered that action. A subclass that announces footer ids under rules of its own would notice the difference, so the overrides of `addCardActions` still have to be checked for that.

The labels belong to the kinds as well, so they move into the enum. `label` returns the item's own title by default. `FAVORITE` overrides it with the active or inactive string depending on `isFavorite`, and `COMMENT` overrides it with the `commentAction` string. The result is still asserted with `!!`, as the title is now, so a null title on one of the other five kinds fails in the same way as before for an item that gets announced. I leave that alone, because what to announce for an untitled item is a separate question.

I also considered resolving the items once and storing the map in a field during binding. That would avoid a short pass over the footer for each query, but it would add a second piece of state that must be kept in step with `timelineUiModel`. Computing the map from the current model on every call means that it cannot go stale, and a footer probably holds only a handful of items.

Another option is to tighten the matching itself, for example by comparing only the first part of the deeplink. Substring matching is certainly loose: a deeplink containing "credits" also contains "edit". But the full set of deeplink formats is not something I can establish from this code, and a stricter rule could silently remove actions that work today. The mismatch can be solved without that risk, so the keywords and the use of `contains` stay.

The type of the footer items is never named in the lines I touch, and I do not need to name it. `resolveFooterItems` is private and has an expression body, so its return type can be inferred, and `label` takes the title and the favorite flag as separate parameters instead of the item. The signatures of `addCardActions` and `handleCardAction` do not change, and neither does the constructor that `TimelineItemVH` uses. The comments that describe the old lookup and the one action per item need new wording.

A test should pin down the pairing between announcing and performing. With the two deeplinks from the first example, performing each announced id should pass the matching item to the presenter, in both footer orders. With two share items, the node should carry one share action with the first title, and performing it should select the first item. A deeplink without any keyword should still produce no footer action, and favorite and comment should keep their localized labels even when the item's title is null.

@@ -2,8 +2,9 @@
  * Binds one timeline card and makes it usable with accessibility services. bind stores the model
  * in timelineUiModel and installs delegates on the card and its thumbnail. Those delegates read
  * that field each time a node is queried, so they always describe the most recently bound item.
- * addCardActions turns footer deeplinks into custom action ids by keyword, and handleCardAction
- * maps an action id back to the first footer item whose deeplink holds that keyword.
+ * resolveFooterItems assigns footer items to the kinds in FooterAction by deeplink keyword.
+ * addCardActions announces the items it returns, and handleCardAction looks an action id up in the
+ * same result, so the item that is performed is always the one that was announced.
  * getVisibleRatio reports how much of the call-to-action button is on screen, and onFullyVisible
  * runs its reveal and elevation animation.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
@@ -50,6 +52,66 @@
     playerController: PlayerController?
 ) : TimelineVideoViewHolder(binding.root, videoExpander, playerController), VisibilityAwareItem {
     companion object
+
+    /**
+     * The kinds of footer item that can be offered as a custom action on the card. The declaration
+     * order is the precedence: a deeplink that contains several keywords belongs to the first kind
+     * listed here.
+     */
+    private enum class FooterAction(val id: Int, val keyword: String) {
+        FAVORITE(R.id.actionFavorite, "favorite") {
+            // The label reflects the item's current state.
+            override fun label(
+                resources: Resources,
+                title: CharSequence?,
+                isFavorite: Boolean
+            ): CharSequence? {
+                return resources.getString(
+                    if (isFavorite) {
+                        R.string.favoriteActionActive
+                    } else {
+                        R.string.favoriteActionInactive
+                    }
+                )
+            }
+        },
+        COMMENT(R.id.actionComment, "comment") {
+            override fun label(
+                resources: Resources,
+                title: CharSequence?,
+                isFavorite: Boolean
+            ): CharSequence? {
+                return resources.getString(R.string.commentAction)
+            }
+        },
+        SHARE(R.id.actionShare, "share"),
+        EDIT(R.id.actionEdit, "edit"),
+        DELETE(R.id.actionDelete, "delete"),
+        REMOVE(R.id.actionRemove, "remove"),
+        HIDE(R.id.actionHide, "hide");
+
+        /**
+         * The text announced for the action. Kinds without a localized string of their own use the
+         * title of the footer item.
+         */
+        open fun label(
+            resources: Resources,
+            title: CharSequence?,
+            isFavorite: Boolean
+        ): CharSequence? {
+            return title
+        }
+
+        companion object {
+            fun fromId(id: Int): FooterAction? {
+                return values().find { it.id == id }
+            }
+
+            fun fromDeeplink(deeplink: CharSequence): FooterAction? {
+                return values().find { deeplink.contains(it.keyword) }
+            }
+        }
+    }
 
     /**
      * The call-to-action button is the view measured by getVisibleRatio and animated by
@@ -116,6 +178,19 @@
     private fun bindInflatedStub(viewStub: ViewStub?, view: View) {
         DataBindingUtil.bind<ViewDataBinding>(view)
     }
+
+    /**
+     * Maps each kind of footer action to the footer item it stands for, in footer order. Items
+     * without a known keyword are left out. An action id can only be offered once per card, so the
+     * first item of a kind is kept and later ones are ignored. Computed from the bound model on
+     * every call, so it never describes a previous item.
+     */
+    private fun resolveFooterItems() = timelineUiModel?.footerItems
+        ?.mapNotNull { item ->
+            FooterAction.fromDeeplink(item.deeplink)?.let { footerAction -> footerAction to item }
+        }
+        ?.distinctBy { (footerAction, _) -> footerAction }
+        ?.toMap()
 
     override val topButton: ImageView
         get() = binding.headerBinding.timelineItemBodyVideoEnlarge
@@ -220,22 +295,11 @@
      * to the default handling otherwise.
      */
     protected open fun handleCardAction(action: Int): Boolean {
-        val actionId = when (action) {
-            R.id.actionFavorite -> "favorite"
-            R.id.actionComment -> "comment"
-            R.id.actionShare -> "share"
-            R.id.actionEdit -> "edit"
-            R.id.actionDelete -> "delete"
-            R.id.actionRemove -> "remove"
-            R.id.actionHide -> "hide"
-            else -> ""
-        }
-        if (actionId.isNotEmpty()) {
-            // Matching is by substring of the deeplink, and the first matching footer item wins if
-            // several contain the keyword.
-            val selectedAction = timelineUiModel?.footerItems?.let { items ->
-                items.find { item -> item.deeplink.contains(actionId) }
-            }
+        val footerAction = FooterAction.fromId(action)
+        if (footerAction != null) {
+            // Read from the same mapping that addCardActions announces, so an item is never
+            // selected for a kind it was not offered as.
+            val selectedAction = resolveFooterItems()?.get(footerAction)
             if (selectedAction != null) {
                 presenter.onCardActionClicked(
                     context.resources,
@@ -258,7 +322,8 @@
 
     /**
      * The open-link action is offered when the body has a text link or a video URL, labelled for
-     * video when one exists. Each footer item then gets at most one action.
+     * video when one exists. The footer items from resolveFooterItems follow, one action for each
+     * kind.
      */
     protected open fun addCardActions(info: AccessibilityNodeInfo) {
         val hasAudioLink = timelineUiModel?.bodyUiModel?.hasVideoUrl() == true
@@ -272,42 +337,14 @@
                 )
             )
         }
-        timelineUiModel?.footerItems?.forEach { item ->
-            val itemId = when {
-                item.deeplink.contains("favorite") -> R.id.actionFavorite
-                item.deeplink.contains("comment") -> R.id.actionComment
-                item.deeplink.contains("share") -> R.id.actionShare
-                item.deeplink.contains("edit") -> R.id.actionEdit
-                item.deeplink.contains("delete") -> R.id.actionDelete
-                item.deeplink.contains("remove") -> R.id.actionRemove
-                item.deeplink.contains("hide") -> R.id.actionHide
-                else -> -1
-            }
-            if (itemId != -1) {
-                // Favorite and comment use localized strings, with the favorite label reflecting
-                // the item's current state; every other action uses the footer item's own title.
-                val title = when {
-                    itemId == R.id.actionFavorite -> {
-                        context.resources.getString(
-                            if (item.isFavorite) {
-                                R.string.favoriteActionActive
-                            } else {
-                                R.string.favoriteActionInactive
-                            }
-                        )
-                    }
-                    itemId == R.id.actionComment -> {
-                        context.resources.getString(R.string.commentAction)
-                    }
-                    else -> item.title
-                }
-                info.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        itemId,
-                        title!!
-                    )
-                )
-            }
+        resolveFooterItems()?.forEach { (footerAction, item) ->
+            val label = footerAction.label(context.resources, item.title, item.isFavorite)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    footerAction.id,
+                    label!!
+                )
+            )
         }
     }
 
